Appearance settings stored on a chart object get lost. A label set to half opacity is still drawn with whatever blending the canvas has, a stroke passed to setStroke never comes back from getStroke, and getLineStyle answers 0 whatever style was set. Labels should be drawn with their assigned opacity, out-of-range values limited to 0 to 1, leaving the canvas blending as it was. An assigned stroke should be returned, supply the line width when it has one, follow later width changes where possible, and give way to a later line style. Objects that never had these set must look the same.

MqlChartObjectInd accepts several appearance settings that it then does nothing with. The setters store their values, so a caller has no sign that anything is wrong, but the drawing code and some of the getters never look at what was stored. There are three such cases: opacity, stroke and line style. They share one cause, state written and not consulted, so I treat them as one piece of work.

Opacity is the case a user sees. The float setOpacity only fills a field, and draw passes text, position, font, color and angle to GraphicsUtil.drawString. Opacity is not among those arguments and nothing around the call touches the composite. A black label over a white background with opacity 0.5 therefore paints just as it would with 1.0, given a canvas in its usual opaque state. It should come out mid-grey.

The stroke is lost in a quieter way. setStroke writes the field, but getStroke builds a new stroke from getLineWidth() and lineStyle on every call. Suppose the width is 1 and a caller assigns a BasicStroke of width 3 with dashes 6 and 4. Today getStroke answers with something LineStyleHelper makes for width 1 and the current style. With the new code it answers with the very stroke that was assigned, and the line width becomes 3.

Line style is the simplest. setLineStyle(2) is followed by a getLineStyle that returns the literal 0. The stored value is good enough for getStroke to use, so there is no reason to hide it from the getter. Returning the field makes the example answer 2, and code that copies the style from one object to another stops resetting it.

For drawing, I move the drawString call into a private drawLabel that sets the composite, paints, and restores the previous composite in a finally block. The restore matters because the same canvas is probably shared by other objects, and a half transparent label must not fade whatever is painted after it. Multiplying the opacity into the color's alpha is the other obvious route, but it means constructing a color per draw and coping with a null color, while a composite leaves the arguments to GraphicsUtil exactly as they are.

The opacity must not be applied blindly. The field is inherited, and I do not want to rely on its starting value: if that is zero, which still has to be checked, every label that never had an opacity would vanish. So I record whether the setter has stored a usable value, and drawLabel leaves the composite alone until then. An explicit zero does make the label invisible, which is what zero opacity means.

The setter accepts any float today, and draw copes with that because it ignores the value. AlphaComposite accepts only 0 to 1 and throws otherwise, so passing the raw number on would turn a harmless setting into a failed paint. I limit the value at drawing time: 1.5 paints as 1, and -0.2 paints as 0. The stored number stays untouched. NaN survives Math.min and Math.max, so the setter treats it as no opacity at all.

draw takes a plain Graphics, and a cast to Graphics2D would fail on a canvas that is not one. Such a canvas works with the present call, so drawLabel keeps that path: without Graphics2D, or without an assigned opacity, it makes the same drawString call with the same arguments. The pixel position and the debug message are not affected either way.

For the stroke I keep the assigned object in a private field of this class and do not simply return the inherited one. The inherited field may hold a default that getStroke has never exposed, and returning it would alter objects on which nobody called setStroke. With a separate field, null clearly means that nothing was assigned, and getStroke falls through to the LineStyleHelper call it makes now. setStroke still writes the inherited field too, in case a subclass reads it.

That leaves the question of which setting wins when several are given. A line style describes the whole pattern, so a later setLineStyle drops the assigned stroke and the built one takes over. A line width describes only one property, and it would be surprising if setting it threw the dashes away. With the dashed stroke from before, setLineWidth(5) gives a stroke of width 5 that still has dashes 6 and 4, along with the same cap, join, miter limit and phase.

Rebuilding at a new width works only for a BasicStroke. Any other Stroke has no width that I can read or alter, so setLineWidth lets go of it and the stroke is built from width and style again; the latest call wins. A negative width would make the BasicStroke constructor throw, whereas setLineWidth accepts it now. I therefore also drop the assigned stroke for a negative or NaN width, and the setter keeps accepting what it accepts today.

Taking the width from an assigned BasicStroke is a visible consequence, since getLineWidth is what getStroke itself uses to build. Without it, the object could report width 1 while handing out a stroke of width 3, and a following setLineStyle would snap the line back to 1. Passing null to setStroke clears the assigned stroke, and getStroke builds one as before. The width taken earlier remains, because by then it is the object's line width. getLineStyle keeps reporting the last style number, as an arbitrary stroke has none.

ChartUtils maps integer object types to classes extending MqlChartObjectInd, so subclasses inherit all of this. No public signature changes, and both helpers are private. What should be checked is whether the code that creates objects passes opacities or strokes it never meant to take effect, because those start to show now. That is the behaviour being asked for, but it is the likeliest source of surprise.

A test can paint onto a BufferedImage with a known composite and confirm that opacity 0.5 gives blended pixels, that 1.5 does not throw, and that the composite afterwards is the one it started with, even when painting throws. An object with no opacity assigned should paint the same pixels as a direct drawString call. For lines, it should pin the same stroke instance coming back, width 3 after assigning, dashes kept at width 5, setLineStyle(2) reading back as 2 and replacing the stroke, and null returning to the built stroke.

@@ -3,7 +3,9 @@
  * text, color, opacity, line settings, screen offsets and levels) and exposes it through plain
  * getters and setters. draw renders the object as a text label: it takes either the screen offsets
  * or the first anchor point to pick a pixel position, then passes text, font, color and angle to
- * GraphicsUtil. move and the level accessors build on setTime, setPrice and fiboLevels.
+ * GraphicsUtil, painting with the opacity if one was assigned. A stroke given to setStroke is kept in
+ * a field of this class and returned by getStroke until a line style replaces it or null clears it.
+ * move and the level accessors build on setTime, setPrice and fiboLevels.
  */
 package com.dalralix.connector.library.drawings;
 
@@ -14,7 +16,9 @@
 import com.dalralix.converter.lib.helpers.LineStyleHelper;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +30,19 @@
 public class MqlChartObjectInd extends MqlChartObject  {
 
     protected final static Logger LOGGER = LoggerFactory.getLogger(MqlChartObjectInd.class);
+
+    /**
+     * Stroke assigned through setStroke, or null while getStroke has to build one from the line
+     * width and the line style. Kept apart from the inherited stroke field, so that a default
+     * held there is not mistaken for an assigned stroke.
+     */
+    private Stroke explicitStroke;
+
+    /**
+     * True once setOpacity(float) has stored a usable value. Until then draw leaves the composite
+     * of the canvas alone.
+     */
+    private boolean opacityAssigned;
 
     public MqlChartObjectInd(int mqlType) {
         super(mqlType);
@@ -44,10 +61,35 @@
         // Same rule for y. Double.compare treats -0.0 as different from 0.0, so a price of -0.0
         // goes through DrawingUtils.getY instead of the 20 px default.
         int y = (getyDistance() != 0) ? getyDistance() : (Double.compare(getPrice(0), 0) == 0) ? 20 : DrawingUtils.getY(indDraw, getPrice(0));
-        GraphicsUtil.drawString(g, getText(), x, y, getFont(), getColor(), getAngle());
+        drawLabel(g, x, y);
         // The level check skips formatting the time and building the message when debug output is
         // off.
         if (LOGGER.isDebugEnabled()) LOGGER.debug("draw {}: {} {} {}, draw coords: {} {} ", this.getClass().getSimpleName(), CommonHelpers.sdf.format(getTime(0)), getPrice(0), getText(), x, y);
+    }
+
+    /**
+     * Draws the text at the given pixel position, using the assigned opacity if there is one. The
+     * composite of the canvas is put back afterwards, so later drawing is not affected.
+     * @param g - canvas to draw on
+     * @param x - horizontal pixel position
+     * @param y - vertical pixel position
+     */
+    private void drawLabel(Graphics g, int x, int y) {
+        // Without an assigned opacity, or on a canvas that has no composite, the text is drawn in
+        // whatever state the canvas is in.
+        if (!opacityAssigned || !(g instanceof Graphics2D)) {
+            GraphicsUtil.drawString(g, getText(), x, y, getFont(), getColor(), getAngle());
+            return;
+        }
+        Graphics2D g2d = (Graphics2D)g;
+        Composite previous = g2d.getComposite();
+        try {
+            // AlphaComposite accepts only 0 to 1, while the setter stores any value.
+            setOpacity(g2d, Math.max(0f, Math.min(1f, getOpacity())));
+            GraphicsUtil.drawString(g2d, getText(), x, y, getFont(), getColor(), getAngle());
+        } finally {
+            g2d.setComposite(previous);
+        }
     }
     
     @Override
@@ -114,22 +156,38 @@
     @Override
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+        // NaN cannot be limited to a valid range, so it counts as no opacity at all.
+        this.opacityAssigned = !Float.isNaN(opacity);
     }
 
     @Override
     public Stroke getStroke() {
-        // Rebuilt on every call from the current line width and the lineStyle field.
+        if (explicitStroke != null) {
+            return explicitStroke;
+        }
+        // Nothing assigned: rebuilt on every call from the current line width and the lineStyle
+        // field.
         return LineStyleHelper.getStroke(getLineWidth(), lineStyle);
     }
 
+    /**
+     * Assigns the stroke that getStroke returns. A BasicStroke also supplies the line width; null
+     * goes back to a stroke built from line width and line style.
+     */
     @Override
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        this.explicitStroke = stroke;
+        if (stroke instanceof BasicStroke) {
+            this.lineWidth = ((BasicStroke)stroke).getLineWidth();
+        }
     }
 
     @Override
     public void setLineStyle(int lineStyle) {
         this.lineStyle = lineStyle;
+        // A style describes the whole pattern, so it takes over from an assigned stroke.
+        this.explicitStroke = null;
     }
 
     @Override
@@ -140,6 +198,21 @@
     @Override
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        this.explicitStroke = resizeStroke(this.explicitStroke, lineWidth);
+    }
+
+    /**
+     * Returns the stroke with a new width and its cap, join and dashes kept. The result is null,
+     * meaning that getStroke builds the stroke itself, if there is no stroke, if it is not a
+     * BasicStroke, or if the width is negative or NaN.
+     */
+    private static Stroke resizeStroke(Stroke stroke, float width) {
+        if (!(stroke instanceof BasicStroke) || !(width >= 0)) {
+            return null;
+        }
+        BasicStroke basic = (BasicStroke)stroke;
+        return new BasicStroke(width, basic.getEndCap(), basic.getLineJoin(),
+                basic.getMiterLimit(), basic.getDashArray(), basic.getDashPhase());
     }
 
     @Override
@@ -212,7 +285,8 @@
 
     @Override
     public int getLineStyle() {
-        return 0;
+        // The last style set, even while an assigned stroke is in use: a stroke has no style number.
+        return this.lineStyle;
     }
 
 	@Override
